When the full-size image fails to download in the image viewer, nothing happens that the user can see. The blurry thumbnail stays on screen for good. The error only goes to the log, and tapping the picture just closes the viewer. On a flaky mobile connection a single dropped request is enough to leave the user with a poor image and no way to get the real one except leaving and reopening.

The viewer should try again on its own a couple of times, spaced out a little. If it still fails, it should tell the user. Tapping the thumbnail should then start another attempt. The back button should still close the viewer.

Today a remote image is shown in two stages. Glide loads a small version into initLargeImageView. Meanwhile downloadImg starts a plain Thread that calls Glide's submit().get() for the full file, adding ?imageslim to the URL when it has no query. On success the thread hands the file to loadLocalFile through runOnUiThread. On any exception the catch block only calls printStackTrace. Its own comment says the small image stays and isDownloaded stays false. Nothing schedules another attempt, and nothing tells the user.

Tapping then makes things worse. The click listener on initLargeImageView, like those on the other image views, calls onBackPressed. With isDownloaded still false, that finishes the screen with the default cancelled result. So the only thing a user can do with a failed image is close it. A simple transient failure, like a timeout or a dropped connection, permanently downgrades the viewer to the thumbnail for that visit.

I want two layers of recovery. First, a small number of automatic retries with a growing delay, so a short network hiccup is absorbed without the user noticing. Second, once those are used up, a short message and a tap-to-retry on the thumbnail. The back button and the system back key keep closing the screen, so the user never loses a way out. Only the tap on the thumbnail changes meaning, and only in that failed state.

For the bookkeeping I add two fields next to isDownloaded. The first is isDownloading, which is true from the moment downloadImg starts its thread until the result is back on the UI thread. The second is failedAttempts, which counts failures. Two constants fix the policy: MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 2000. downloadImg sets isDownloading before starting the thread. Its success runnable clears isDownloading and resets failedAttempts to 0 before calling loadLocalFile. Its catch block still prints the stack trace but now also posts onDownloadFailed to the UI thread. That keeps every state change on one thread, as loadLocalFile already requires.

onDownloadFailed clears isDownloading and increments failedAttempts. If the activity is finishing it returns at once, because a worker thread can outlive the screen and there is no point retrying or toasting for a closed viewer. While failedAttempts is at most MAX_AUTO_RETRY, it posts retryRunnable on initLargeImageView with a delay of RETRY_DELAY_MS times failedAttempts. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure it makes initLargeImageView visible, calls showBack so the back button reappears for 5 seconds, and shows a Toast saying the image failed to load and can be tapped to retry. Making the thumbnail view visible matters because the small-image request may itself have failed. The tap target should still exist, and the Glide callback sets that view visible anyway when the small image arrives while the large view is hidden.

retryRunnable only calls downloadImg(mUrl) when the screen is not finishing, nothing is downloaded yet and no download is running. The manual path goes through canRetryManually. It requires an empty mLocalPath, isDownloaded false, isDownloading false, and failedAttempts above MAX_AUTO_RETRY. So the tap only retries once the automatic attempts are exhausted and the message has been shown. During the short waits between automatic retries, a tap still closes the viewer as before. That seems right, since the user has not been promised anything yet.

retryDownload sets failedAttempts to MAX_AUTO_RETRY before calling downloadImg. A manual tap therefore buys exactly one attempt, and if it fails the message comes back right away instead of after another six seconds of silent retries. I prefer that to resetting to 0. A user who taps expects quick feedback, and chaining the delays after a tap would look like the tap did nothing.

I considered putting the retry loop inside the worker thread, calling submit().get() several times with Thread.sleep between calls. That would hide the state from the UI thread and make it hard to stop retrying when the screen closes. Posting on the view keeps the delay cancellable. A new onDestroy removes retryRunnable from initLargeImageView, so a retry waiting for its delay never starts a download for a closed screen. I use the view rather than the handler field because handler is created lazily in showBack. The view is always there after setContentView.

Here is one concrete case. A caller opens "a.jpg" through startAvatar and the server times out every time. Under the present lines there is one request for "a.jpg?imageslim". The exception is logged, the 150-pixel thumbnail stays, and a tap finishes with the cancelled result. Under the new lines the same request runs at once, then again about 2 seconds after it fails, then about 4 seconds after the second failure. After the third failure the toast appears and the back button shows. A tap on the thumbnail runs a fourth request, and if that fails the toast shows again immediately.

In a second case the first request fails and the second succeeds. The success runnable resets failedAttempts to 0, clears isDownloading and calls loadLocalFile. loadLocalFile sets isDownloaded, shows the large view and hides the thumbnail after 200 ms. From then on onBackPressed reports RESULT_OK exactly as it does today after a first-try success. The long-press save also works, because the file field is set there. Each retry reuses mUrl, so downloadImg adds ?imageslim the same way each time, and the requested URL never changes between attempts.

The local preview path is untouched. When mLocalPath is set, downloadImg is never called and initLargeImageView is hidden. canRetryManually also refuses on a non-empty mLocalPath, so a tap there still closes the screen. A null mUrl would make url.contains throw inside the try. That exception is now treated like any other failure, giving three attempts and then the message instead of a silent log. The callers always pass a URL, either an avatar, a banner or a topic or activity photo, so this should not arise in practice.

Some comments become false and need fixing. The class header says a tap on any image view closes the screen. It needs to say that after the automatic retries a tap on the small image tries again. The catch block comment about failures being only logged needs to describe the handoff to onDownloadFailed. The new fields and methods get short comments in the same style as the existing ones. The only new import is android.widget.Toast, from the same platform package as TextView.

A test should pin down the attempt count and the spacing. With a loader that always fails, there should be three requests with the second and third delayed by 2000 and 4000 ms. A tap on the thumbnail before the third failure should finish the activity with RESULT_CANCELED. A tap after it should issue exactly one more request rather than close. The test should also check that a failure followed by a success ends with isDownloaded true and onBackPressed returning RESULT_OK. Finally, finishing the activity during a retry delay should lead to no further request.

@@ -3,9 +3,10 @@
  * shows a remote image in two stages. For a remote image, onCreate has Glide load a small version
  * into initLargeImageView while downloadImg fetches the full file on a worker thread and hands it
  * to loadLocalFile on the UI thread. loadLocalFile is where both paths end: it records the file,
- * sets isDownloaded, then shows either the GIF view or the tiled large view. A tap on any image
- * view or on the back button closes the screen. A long press on a full view of a remote image
- * offers saving through SavePictureHelper.
+ * sets isDownloaded, then shows either the GIF view or the tiled large view. A failed download is
+ * retried twice on its own; after that the user is told, and a tap on the small image tries again.
+ * Otherwise a tap on any image view or on the back button closes the screen. A long press on a full
+ * view of a remote image offers saving through SavePictureHelper.
  */
 package com.hyphenate.easeui.ui;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galtalor.summer.statistics.ThrdStatisticsAPI;
 
@@ -73,6 +75,23 @@
      * Becomes true once loadLocalFile runs and makes onBackPressed report RESULT_OK.
      */
     private boolean isDownloaded = false;
+    /**
+     * Automatic retries of the full image after the first failed attempt; after these the user
+     * retries by tapping the small image.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while downloadImg has a worker thread running; keeps a retry from starting a second one.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Failed full-image attempts since the last success; a manual retry sets it to MAX_AUTO_RETRY.
+     */
+    private int failedAttempts = 0;
     private String mLocalPath;
     private SavePictureHelper mSavePictureHelper;
     /**
@@ -209,6 +228,12 @@
         initLargeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the automatic retries are used up, a tap on the small image tries the
+                // full image again instead of closing; the back button still closes.
+                if (canRetryManually()) {
+                    retryDownload();
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -272,6 +297,7 @@
      * the result back through runOnUiThread.
      */
     private void downloadImg(final String url) {
+        isDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -283,17 +309,72 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isDownloading = false;
+                            failedAttempts = 0;
                             loadLocalFile(file);
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure is only logged; the small image stays and isDownloaded stays
-                    // false.
+                    // The failure is logged and handed to the UI thread, which retries or tells
+                    // the user; the small image stays and isDownloaded stays false meanwhile.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFailed();
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread after a failed full-image download. The first failures are retried
+     * automatically after a growing delay; after that the user is told and can tap to retry.
+     */
+    private void onDownloadFailed() {
+        isDownloading = false;
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts <= MAX_AUTO_RETRY) {
+            initLargeImageView.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        initLargeImageView.setVisibility(View.VISIBLE);
+        showBack();
+        Toast.makeText(this, "Failed to load image, tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap retries only for a remote image whose automatic retries are all used up.
+     */
+    private boolean canRetryManually() {
+        return TextUtils.isEmpty(mLocalPath) && !isDownloaded && !isDownloading
+                && failedAttempts > MAX_AUTO_RETRY;
+    }
+
+    /**
+     * A tap buys one more attempt; if it fails, the message is shown again right away.
+     */
+    private void retryDownload() {
+        failedAttempts = MAX_AUTO_RETRY;
+        downloadImg(mUrl);
+    }
+
+    /**
+     * Posted by onDownloadFailed for the automatic retries.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDownloaded && !isDownloading) {
+                downloadImg(mUrl);
+            }
+        }
+    };
 
     /**
      * The gif type extra overrides the file check; otherwise EaseImageUtils.isGifFile decides.
@@ -360,4 +441,11 @@
         ThrdStatisticsAPI.onPageEnd(this.getClass().getSimpleName());
         ThrdStatisticsAPI.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not start a download for a closed screen.
+        initLargeImageView.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
